The live match screen misbehaves when play changes hands. If an update arrives with no batsmen at the crease, as can happen between innings, drawing it crashes. Without a bowler or a last wicket, the previous ones stay on screen as if current, and so does an old partnership once there is no striker. A bowler who has not completed a legal ball gets an economy of "NaN" or "Infinity". Each update should show only what it contains: hide those parts it has no data for, blank the partnership, and show 0.00 for that economy. Ordinary updates should look as they do now.

setLiveData draws one LiveScoreTwo after another into the same set of views, so whatever a call does not touch survives from the call before. That is harmless while every update carries a striker, a non-striker, a bowler and a last wicket. It goes wrong once one of them is missing, and the natural time for that is the gap between two innings, when nobody is batting or bowling.

The batsmen are the worst case. The striker condition starts with mcLiveScore.getPlaying_batsmen().getStrike(), and only the result of getStrike() is handed to Utility.IsNullObject. If the batsmen object itself is absent, the chained call throws a NullPointerException before any check runs. The comment above it even says that getPlaying_batsmen() has to be present. Everything after that point, including the score, is then never drawn, and the exception leaves setLiveData.

When the batsmen object is there but empty, nothing throws, yet the result is still odd. Both inner cards become GONE, while batsmanMainCard is only ever made VISIBLE in these branches and never hidden again. An outer card with nothing useful in it stays up. The partnership text is written only in the striker branch, so the last pair's figure remains as well.

The bowler and last-wicket sections share a simpler form of the fault: an if with no else. With no bowler, bowlerMainCard keeps its earlier content and visibility. With no last wicket, lastWicket keeps the earlier name and score. A value listener delivers the whole value of a node each time, so a missing field means there is no such thing now. It does not mean "unchanged", and keeping the old content is the wrong reading of it.

The economy figure breaks at a related moment, when a new bowler comes on. The overs text is turned into decimal overs and runs are divided by it as doubles. With overs "0.0" and runs "0" that is zero over zero, and String.format prints "NaN". If the first delivery is a wide and runs is "1", the card reads "Infinity". Neither belongs on a scorecard.

The rule I want is that every optional section is either filled from the current update or hidden. One way is to reset everything at the top of setLiveData and let the branches turn things back on. I don't like that, because it spreads one section's rule over two distant places, and the next optional section would be easy to forget. I prefer one method per section, so that the filled case and the empty case sit side by side.

So setLiveData keeps its name and signature, still prepares the shared views, and then calls drawBalls, drawBatsmen, drawBowler, drawLastWicket and drawScore. The order is almost the present one. The only shift is that the last wicket is drawn before the innings is picked rather than after it, and the two do not depend on each other. Most statements inside the sections stay as they are, which keeps the risk down in a method this long.

In drawBatsmen I work out hasStriker and hasNonStriker first, both depending on the batsmen object being there. The three card visibilities then follow from those two booleans: the main card shows if either batsman is present, and each inner card shows for its own batsman. The name check stays, so an entry without a name still counts as no batsman. When there is no striker the partnership becomes an empty string, because there is then no current figure to report.

The strike-rate code is written out twice, once per batsman, with the same rule that zero runs shows "0". As both branches are being reshaped anyway, that rule moves into one small helper taking the runs and balls text. It still goes through calculateRunRate for any other score, so the displayed values do not change. The non-numeric case also stays as it is: parseLong still throws on it.

The economy gets a similar helper. It keeps the 1.667 factor and the "%.2f" format, and adds one check for zero decimal overs. I considered a dash for that case, but a zero in the same two-decimal form lines up with the other figures and matches how the strike rate treats zero balls, where the catch in calculateRunRate returns 0. A bowler with "0.0" and "0" now reads "0.00" instead of "NaN", and "0.0" with "1" reads "0.00" instead of "Infinity".

An ordinary bowler must not move. Take overs "3.1" and runs "31", a pair the existing tests already read from the overs and runs views. The decimal overs are 3 plus 0.1 times 1.667, about 3.1667, and 31 divided by that prints "9.79". It prints the same through the new helper, because the arithmetic is the same and the zero check does not apply.

As a second example, take an update with no batsmen, no bowlers and no last wicket, but with innings totals. Today the first batsman condition throws and the score views keep the previous update's text. Afterwards both batting cards, the main card, the bowler card and the last-wicket line are gone, the partnership is blank, and the score section still runs. When the next innings starts and the fields return, each section makes its own views VISIBLE again, so nothing stays hidden for good.

Two points about the layout need checking. If lastWicket sits inside batsmanMainCard, it will disappear with that card when nobody is batting, which is probably acceptable but worth knowing. The same goes for anything else nested in bowlerMainCard. The comment on the adapter field names setLiveData as the method that refills the list, so it should name drawBalls instead, and the file header should mention the hiding rule.

A test should send a full update and then one without batsmen, bowler and last wicket, and check that the score follows while the three areas are GONE and the partnership is empty. A third, full update should bring everything back. Updates with only a striker and only a non-striker pin the main card rule. For the economy, "0.0" overs with zero runs and with one run should both give 0.00, and "3.1" with "31" should stay at 9.79. The existing expectations on "112/3", "116/3" and "(13.3 over)" should hold untouched, since the score section keeps its formatting.

@@ -2,8 +2,9 @@
  * Runs a live cricket match screen that is driven by a Firebase value listener. setupViews reads
  * the MatchStatus extra, fills in both teams, and sets up banner and interstitial ads unless the
  * "IsRemoveads" flag is set; then it subscribes to the match's node. Each change arrives in
- * onDataChange, is converted through Gson into LiveScoreTwo and is drawn by setLiveData: ball
- * strip, batsmen, bowler, score and status. Pull-to-refresh calls RefreshApiRX, and onResult only
+ * onDataChange, is converted through Gson into LiveScoreTwo and is drawn by setLiveData, section
+ * by section: ball strip, batsmen, bowler, last wicket, score and status. The first four are hidden
+ * when the update has nothing for them. Pull-to-refresh calls RefreshApiRX, and onResult only
  * stops its spinner. A change in whole overs triggers an interstitial attempt. Taps open the
  * squads, scoreboard, event or highlights screens for this match.
  */
@@ -73,7 +74,7 @@
      */
     public ArrayList<LiveBallByBallModel> ballByBallList;
     /**
-     * Built once over ballByBallList. setLiveData refills that same list and calls
+     * Built once over ballByBallList. drawBalls refills that same list and calls
      * notifyDataSetChanged, so the list instance must not be replaced.
      */
     public BallByBallAdapter ballByBallAdapter;
@@ -222,6 +223,11 @@
         }
     }
 
+    /**
+     * Draws one complete update. A field missing from it means there is no such thing right now,
+     * for example no bowler between two innings, so each optional section is either filled from
+     * this update or hidden. Nothing is carried over from the update before.
+     */
     public void setLiveData(LiveScoreTwo mcLiveScore) {
         binding.refresh.setEnabled(false);
         binding.eventQuizFinal.setVisibility(View.GONE);
@@ -232,6 +238,17 @@
         binding.goToSquard.setVisibility(View.GONE);
         binding.statusCard.setVisibility(View.GONE);
         binding.linearLayoutView.setVisibility(View.VISIBLE);
+        drawBalls(mcLiveScore);
+        drawBatsmen(mcLiveScore);
+        drawBowler(mcLiveScore);
+        drawLastWicket(mcLiveScore);
+        drawScore(mcLiveScore);
+    }
+
+    /**
+     * Refills the ball strip and puts the newest ball in its header.
+     */
+    private void drawBalls(LiveScoreTwo mcLiveScore) {
         int size = 0;
         // Only the first group of ball_by_ball is shown; size stays 0 when the field is missing,
         // which hides the ball list and full-score button until balls arrive.
@@ -264,72 +281,85 @@
             binding.ballNumber.setText((mcLiveScore.getBall_by_ball().get(0).get(size - 1).getOver_number()));
             binding.ballDetail.setText(Html.fromHtml(mcLiveScore.getBall_by_ball().get(0).get(size - 1).getText()));
         }
-
-        // Requires getPlaying_batsmen() to be present. The striker card is shown only when both
-        // the striker and its name are non-null.
-        if ((!Utility.IsNullObject(mcLiveScore.getPlaying_batsmen().getStrike()) && !Utility.IsNullObject(mcLiveScore.getPlaying_batsmen().getStrike().getName()))) {
-            binding.batsmanMainCard.setVisibility(View.VISIBLE);
-            binding.batsmanFirstCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one card for each batsman at the crease. With nobody there, as between two innings,
+     * the whole batting card is hidden.
+     */
+    private void drawBatsmen(LiveScoreTwo mcLiveScore) {
+        boolean hasBatsmen = !Utility.IsNullObject(mcLiveScore.getPlaying_batsmen());
+        // A batsman counts as present only when both the entry and its name are non-null.
+        boolean hasStriker = hasBatsmen
+                && !Utility.IsNullObject(mcLiveScore.getPlaying_batsmen().getStrike())
+                && !Utility.IsNullObject(mcLiveScore.getPlaying_batsmen().getStrike().getName());
+        boolean hasNonStriker = hasBatsmen
+                && !Utility.IsNullObject(mcLiveScore.getPlaying_batsmen().getNon_strike())
+                && !Utility.IsNullObject(mcLiveScore.getPlaying_batsmen().getNon_strike().getName());
+        binding.batsmanMainCard.setVisibility(hasStriker || hasNonStriker ? View.VISIBLE : View.GONE);
+        binding.batsmanFirstCard.setVisibility(hasStriker ? View.VISIBLE : View.GONE);
+        binding.batsmanSecondCard.setVisibility(hasNonStriker ? View.VISIBLE : View.GONE);
+        if (hasStriker) {
             // The superscript asterisk marks the batsman on strike. The text set just below reads
             // as fours/sixes, for example "3/1".
             binding.batsmanOne.setText(Html.fromHtml(mcLiveScore.getPlaying_batsmen().getStrike().getName() + "<sup>*</sup>"));
             binding.batsmanRun.setText((mcLiveScore.getPlaying_batsmen().getStrike().getR()));
             StringBuilder sixFour = new StringBuilder(mcLiveScore.getPlaying_batsmen().getStrike().get_$4s() + "/" + mcLiveScore.getPlaying_batsmen().getStrike().get_$6s());
             binding.batsmanSix.setText(sixFour);
-            // Runs and balls must be numeric text, because parseLong and valueOf throw
-            // NumberFormatException otherwise. Zero runs shows "0" without calling
-            // calculateRunRate.
-            if (Long.parseLong(mcLiveScore.getPlaying_batsmen().getStrike().getR()) != 0)
-                binding.batsmanRunRate.setText(String.valueOf(calculateRunRate(Long.parseLong(mcLiveScore.getPlaying_batsmen().getStrike().getR()), Long.valueOf(mcLiveScore.getPlaying_batsmen().getStrike().getB()))));
-            else
-                binding.batsmanRunRate.setText("0");
+            binding.batsmanRunRate.setText(strikeRateText(mcLiveScore.getPlaying_batsmen().getStrike().getR(), mcLiveScore.getPlaying_batsmen().getStrike().getB()));
             binding.batsmanBall.setText((mcLiveScore.getPlaying_batsmen().getStrike().getB()));
-            // The partnership is set only in the striker branch, so it keeps its old text when no
-            // striker is present.
             StringBuilder pShip = new StringBuilder("P'ship " + mcLiveScore.getPartnership());
             binding.pship.setText(pShip);
         } else {
-            binding.batsmanFirstCard.setVisibility(View.GONE);
-        }
-        if ((!Utility.IsNullObject(mcLiveScore.getPlaying_batsmen().getNon_strike()) && !Utility.IsNullObject(mcLiveScore.getPlaying_batsmen().getNon_strike().getName()))) {
-            binding.batsmanMainCard.setVisibility(View.VISIBLE);
-            binding.batsmanSecondCard.setVisibility(View.VISIBLE);
+            // Without a striker there is no current partnership to report.
+            binding.pship.setText("");
+        }
+        if (hasNonStriker) {
             binding.batsmanTwo.setText(mcLiveScore.getPlaying_batsmen().getNon_strike().getName());
             binding.batsmanRunTwo.setText((mcLiveScore.getPlaying_batsmen().getNon_strike().getR()));
             StringBuilder sixFour = new StringBuilder(mcLiveScore.getPlaying_batsmen().getNon_strike().get_$4s() + "/" + mcLiveScore.getPlaying_batsmen().getNon_strike().get_$6s());
             binding.batsmanSixTwo.setText(sixFour);
-            // Same strike-rate rule as for the striker: zero runs short-circuits to "0".
-            if (Long.parseLong(mcLiveScore.getPlaying_batsmen().getNon_strike().getR()) != 0)
-                binding.batsmanRunRateTwo.setText(String.valueOf(calculateRunRate(Long.parseLong(mcLiveScore.getPlaying_batsmen().getNon_strike().getR()), Long.valueOf(mcLiveScore.getPlaying_batsmen().getNon_strike().getB()))));
-            else
-                binding.batsmanRunRateTwo.setText("0");
-
+            binding.batsmanRunRateTwo.setText(strikeRateText(mcLiveScore.getPlaying_batsmen().getNon_strike().getR(), mcLiveScore.getPlaying_batsmen().getNon_strike().getB()));
             binding.batsmanBallTwo.setText((mcLiveScore.getPlaying_batsmen().getNon_strike().getB()));
-        } else {
-            binding.batsmanSecondCard.setVisibility(View.GONE);
-        }
-
-        // Only the first bowler entry is shown. When the bowler list is null, the card keeps its
-        // previous content and visibility.
+        }
+    }
+
+    /**
+     * Shows the first bowler entry, or hides the card when the update names no bowler.
+     */
+    private void drawBowler(LiveScoreTwo mcLiveScore) {
         if (!Utility.IsNullObject(mcLiveScore.getPlaying_bowlers()) && !Utility.IsNullObject(mcLiveScore.getPlaying_bowlers().get(0).getName())) {
             binding.bowlerMainCard.setVisibility(View.VISIBLE);
             binding.bowler.setText(mcLiveScore.getPlaying_bowlers().get(0).getName());
             binding.bowlerOvs.setText((mcLiveScore.getPlaying_bowlers().get(0).getO()));
-            double bowlerOvers = Double.valueOf(mcLiveScore.getPlaying_bowlers().get(0).getO());
-            // Overs such as "3.4" mean three overs and four balls. Multiplying the fractional part
-            // by 1.667 turns balls into sixths of an over, so 3.4 becomes 3 + 0.4 × 1.667 = 3.667
-            // overs.
-            double decimalOvers = (int) bowlerOvers;
-            decimalOvers = decimalOvers + ((bowlerOvers - decimalOvers) * 1.667);
-            // Economy is runs divided by decimal overs: 26 runs over 3.667 overs prints "7.09".
-            // With "0.0" overs, the double division gives Infinity, or NaN for zero runs, instead
-            // of throwing.
-            binding.bowlerEr.setText(String.format("%.2f", ((double) Integer.parseInt((mcLiveScore.getPlaying_bowlers().get(0).getR())) / decimalOvers)));
+            binding.bowlerEr.setText(economyText(mcLiveScore.getPlaying_bowlers().get(0).getO(), mcLiveScore.getPlaying_bowlers().get(0).getR()));
             binding.maiden.setText((mcLiveScore.getPlaying_bowlers().get(0).getM()));
             binding.bowlerRun.setText((mcLiveScore.getPlaying_bowlers().get(0).getR()));
             binding.bowlerW.setText((mcLiveScore.getPlaying_bowlers().get(0).getW()));
-        }
-
+        } else {
+            binding.bowlerMainCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last wicket, or hides the line when the update has none.
+     */
+    private void drawLastWicket(LiveScoreTwo mcLiveScore) {
+        if (!Utility.IsNullObject(mcLiveScore.getLast_wkt())) {
+            // Grey label and grey score around a bold black name, rendered through Html.fromHtml.
+            String lastWicket = "<font color=#6B6B6B>Last wicket : </font> <b><font color=#000000>" + mcLiveScore.getLast_wkt().getName() + "</font></b><font color=#6B6B6B> " + mcLiveScore.getLast_wkt().getScore() + "</font> ";
+            binding.lastWicket.setText(Html.fromHtml(lastWicket));
+            binding.lastWicket.setVisibility(View.VISIBLE);
+        } else {
+            binding.lastWicket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the current innings total, the match status and the event button, and offers an
+     * interstitial when the whole overs change.
+     */
+    private void drawScore(LiveScoreTwo mcLiveScore) {
         String score = "", wickets = "", overs = "";
         // Picks the innings named by current_inning_id. Any id other than i1 to i4 leaves score,
         // wickets and overs as empty strings.
@@ -350,13 +380,6 @@
             wickets = mcLiveScore.getInnings().getI4().getWkts();
             overs = mcLiveScore.getInnings().getI4().getOvers();
         }
-        if (!Utility.IsNullObject(mcLiveScore.getLast_wkt())) {
-            // Grey label and grey score around a bold black name, rendered through Html.fromHtml.
-            // The view is not hidden again when a later update has no last wicket.
-            String lastWicket = "<font color=#6B6B6B>Last wicket : </font> <b><font color=#000000>" + mcLiveScore.getLast_wkt().getName() + "</font></b><font color=#6B6B6B> " + mcLiveScore.getLast_wkt().getScore() + "</font> ";
-            binding.lastWicket.setText(Html.fromHtml(lastWicket));
-            binding.lastWicket.setVisibility(View.VISIBLE);
-        }
         // Keeps the whole-over part, so "12.3" gives "12". The first update differs from the
         // initial empty lastOver unless overs is empty. An interstitial is therefore attempted
         // then, and again each time a new over starts.
@@ -442,6 +465,35 @@
         }
         return rRate;
     }
+
+    /**
+     * Strike rate as shown on a batsman's card. Runs and balls must be numeric text, because
+     * parseLong and valueOf throw NumberFormatException otherwise.
+     */
+    private String strikeRateText(String runs, String balls) {
+        // Zero runs shows "0" without calling calculateRunRate.
+        if (Long.parseLong(runs) == 0)
+            return "0";
+        return String.valueOf(calculateRunRate(Long.parseLong(runs), Long.valueOf(balls)));
+    }
+
+    /**
+     * Economy as shown on the bowler's card: runs divided by decimal overs, with two decimals.
+     */
+    private String economyText(String overs, String runs) {
+        double bowlerOvers = Double.valueOf(overs);
+        // Overs such as "3.4" mean three overs and four balls. Multiplying the fractional part
+        // by 1.667 turns balls into sixths of an over, so 3.4 becomes 3 + 0.4 × 1.667 = 3.667
+        // overs, and 26 runs over 3.667 overs prints "7.09".
+        double decimalOvers = (int) bowlerOvers;
+        decimalOvers = decimalOvers + ((bowlerOvers - decimalOvers) * 1.667);
+        // A bowler without a completed legal ball has no overs to divide by, and the double
+        // division would print Infinity or NaN.
+        if (decimalOvers == 0)
+            return String.format("%.2f", 0d);
+        return String.format("%.2f", (double) Integer.parseInt(runs) / decimalOvers);
+    }
+
     /*
     Show the tapped ball's details
      */
